A long rule only treats object, long and int arrays as array fields. When the field holds a short, byte, double or float array, the whole array goes to the scalar conversion as one value. It probably becomes Long.MIN_VALUE, and that sentinel is compared instead of the elements. So an equality rule on a short[] holding the wanted value never matches, and a not-equal rule always does. Such fields should follow the documented rule that an array field passes if any element passes, judging each element as a lone field of that type would be judged.

isMatch fetches the field and sorts it by runtime type. An Object[] is walked element by element, with each element going through fEventNumericFilters.convertToLong before the comparison. A long[] and an int[] each go to a private findMyValueInArray overload, which stops at the first element that satisfies the operation. Anything else reaches the final else branch. That branch converts the value as one scalar and compares it once. Its own comment says values that are not numbers become Long.MIN_VALUE, or -1 for an unparsable string when extended support is on.

The problem is the set of array types. A dictionary can plainly hold primitive arrays, since long[] and int[] already get dedicated branches. A short[], byte[], double[] or float[] gets no branch, though. It falls through to the scalar else, and an array is neither a number nor a string, so it probably turns into Long.MIN_VALUE. The rule then compares that sentinel against myValue, and the real contents are never looked at. The class header promises that an array field passes if any element passes, and for these four types that promise does not hold.

Two examples show the effect. Take a field holding the double array {5.0} and an equality rule against 5. Today the sentinel is compared with 5, which is false, so the rule fails even though the only element equals 5. A not-equal rule against 5 on the same field passes today, because the sentinel differs from 5, although no element differs. A greater-than rule against 3 fails today and should pass. Once each element is compared, the equality rule is true, the not-equal rule is false and the greater-than rule is true. All three then agree with what the same rule gives on a long[] holding 5.

For short[] and byte[] the fix mirrors the int[] overload exactly. The elements widen implicitly to long, so they can go straight into fEventNumericFilters.compare, just as int elements already do. Nothing about the operation codes or negation changes for them.

For double[] and float[] I have to decide how an element becomes a long. A plain cast would work, but it could disagree with what the rule does when the same field holds a single Double or Float. That scalar goes through convertToLong. So I box each element with Double.valueOf or Float.valueOf and pass it through convertToLong, the same way the Object[] branch treats its elements. Then a one-element float[] behaves exactly like the lone Float would, whatever rounding or truncation convertToLong applies to floating values. That is probably truncation toward zero, but the point is that it stays consistent without my restating it here.

I also considered folding every primitive array into a generic path via java.lang.reflect.Array, which would cover all types at once. That would box longs and ints that are handled efficiently today, and it would pull char[] and boolean[] into a numeric comparison where they make no sense. Separate typed overloads match the existing style of findMyValueInArray and keep the hot long[] and int[] paths untouched. char[] and boolean[] therefore keep falling through to the scalar branch, as before.

Several things stay as they are. The new branches sit before the final else and after the existing long[] and int[] checks, so those types reach the same branches as before. Negation is still applied once to the combined result after the branch chain. A negated rule on an array therefore still means "no element passes", now for the new types too. The null-dictionary and missing-field early returns are unchanged. Empty arrays of the new types yield false before negation, just as empty long[] and int[] arrays do. The comment on the else branch now needs to say that only non-array values and unhandled array types reach it. The header comment should name which array fields count as arrays.

A test should build a dictionary whose field is each of short[], byte[], double[] and float[] holding one value equal to myValue and one different value. It should check that equality and not-equal rules pass, and that negating the equality rule fails. It should also cover a double[] element with a fractional part, checking that the result matches the same rule applied to the lone Double. Finally, it should check that an empty short[] fails a not-equal rule, where today the sentinel makes it pass.

Callers see a difference only for fields of these four array types. For those, results now follow the elements rather than the sentinel, which is what the class's own description says should happen. No constructor, signature or output format changes.

@@ -1,6 +1,7 @@
 /*
  * Tests a numeric dictionary field against a fixed long using an operation code, with optional
- * negation. isMatch reads the field by key, and an array field passes if any element passes.
+ * negation. isMatch reads the field by key, and an array field (an Object[] or a long, int,
+ * short, byte, double or float array) passes if any element passes.
  */
 package com.zalvavio.foundation.filters;
 
@@ -37,9 +38,18 @@
 		    result = findMyValueInArray( (long[]) value);			
 		} else if (value instanceof int[]) {
 		    result = findMyValueInArray( (int[]) value); 
+		} else if (value instanceof short[]) {
+		    result = findMyValueInArray( (short[]) value);
+		} else if (value instanceof byte[]) {
+		    result = findMyValueInArray( (byte[]) value);
+		} else if (value instanceof double[]) {
+		    result = findMyValueInArray( (double[]) value);
+		} else if (value instanceof float[]) {
+		    result = findMyValueInArray( (float[]) value);
 		} else {
-			// Values that are not numbers become Long.MIN_VALUE, or -1 for an unparsable string
-			// when extended support is on.
+			// Only non-array values and unhandled array types get here. Values that are not
+			// numbers become Long.MIN_VALUE, or -1 for an unparsable string when extended
+			// support is on.
 			result = fEventNumericFilters.compare(fEventNumericFilters.convertToLong(value),myValue,myOperation);
 		}
 		
@@ -61,6 +71,35 @@
         return false;
     }
 	
+	private boolean findMyValueInArray(short[] list) {
+	    for( short item: list ){
+	        if(fEventNumericFilters.compare(item,myValue,myOperation)) return true;
+	    }
+	    return false;
+	}
+	
+	private boolean findMyValueInArray(byte[] list) {
+	    for( byte item: list ){
+	        if(fEventNumericFilters.compare(item,myValue,myOperation)) return true;
+	    }
+	    return false;
+	}
+	
+	// Floating elements are converted exactly as a lone Double or Float field would be.
+	private boolean findMyValueInArray(double[] list) {
+	    for( double item: list ){
+	        if(fEventNumericFilters.compare(fEventNumericFilters.convertToLong(Double.valueOf(item)),myValue,myOperation)) return true;
+	    }
+	    return false;
+	}
+	
+	private boolean findMyValueInArray(float[] list) {
+	    for( float item: list ){
+	        if(fEventNumericFilters.compare(fEventNumericFilters.convertToLong(Float.valueOf(item)),myValue,myOperation)) return true;
+	    }
+	    return false;
+	}
+	
 	/**
 	 * indent is unused, and an unknown operation code prints no operator.
 	 */
